Gesture code that uses PointerInputChange has to rebuild the basic questions about an event from raw fields every time. Did the pointer just go down? Did it just go up? Is it still held, or only hovering? How long has it been since the previous event? It also has to remember to check consumption, and that is easy to get wrong because copies share their consumption state with the original. The change should answer these questions directly, both with and without regard to consumption. It should also give each change a single phase that can be printed readably.

PointerInputChange stores a pointer's state for one input event as plain fields. Two pairs matter for gestures: pressed with previousPressed, and uptimeMillis with previousUptimeMillis. Consumption lives in a separate Jx record. isConsumed reports true when either a() or b() on that record returns true, and consume sets both through c and d. Apart from getters, consume, isConsumed, the copy methods and toString, the class offers nothing else. Any detector that wants to know whether this event is a press has to write !getPreviousPressed() && getPressed() itself, and it also has to decide whether to combine that with !isConsumed().

That is the gap I want to close. This pattern belongs to this class and to no sibling: a pointer change is defined by comparing the previous pressed state with the current one. Spreading that comparison across callers invites two mistakes. One is inverting the pair. The other is forgetting the consumption check, so two handlers both react to the same press. The consumption check is especially subtle here. copyInternal replaces the copy's own Jx with this.consumption, so consuming any copy also marks the original as consumed. A caller that caches a boolean such as "was pressed and not consumed" at one moment can be wrong a moment later. A method that reads isConsumed() on each call always reflects the shared record.

I will add four transition queries next to consume. changedToDownIgnoreConsumed returns !previousPressed && pressed. changedToUpIgnoreConsumed returns previousPressed && !pressed. changedToDown and changedToUp do the same, except they first require !isConsumed(). I put the consumption check first so that it always goes through isConsumed() rather than reading the Jx accessors a second time. Then "consumed" has one meaning in this class, the same meaning the toString output already reports. I put these methods right after consume, and I extend the comment on consume to say that a consumed change, and every copy sharing its record, answers false to the consumption-aware queries. Without that sentence the interaction between consume and copies would only be discoverable by reading copyInternal.

I considered offering only the consumption-aware pair. A parent that wants to know a press happened, even after a child claimed it, would then have to fall back to the raw fields, and that is the situation I am trying to remove. The "IgnoreConsumed" pair makes that choice explicit in the name at the call site.

Besides edges, callers often need to know whether the pressed state changed at all, without caring which way. hasPressedStateChanged returns pressed != previousPressed. It sits next to getPreviousPressed so that the pressed-state readers stay together. By construction it equals changedToDownIgnoreConsumed() || changedToUpIgnoreConsumed(), and a test should check that for all four input combinations.

Next comes the phase. The two booleans give four combinations. Down to down is a move. Up to down is a down. Down to up is an up. Up to up is a hover, because no button is held. Rather than return an enum, I am using public static final int constants, PHASE_HOVER = 0, PHASE_DOWN = 1, PHASE_MOVE = 2 and PHASE_UP = 3, next to the fields. The class already stores its type as an int and formats it through a separate helper, MY0.i, so an int phase with its own formatter fits that style better than a new nested type. Being compile-time constants also lets callers switch on them. getPhase works it out from pressed first and previousPressed second, using two conditional expressions and no lookup table.

For readability I add a static phaseToString(int) with a switch over the four constants, returning "Hover", "Down", "Move" and "Up". For any other value it returns "Unknown(" + phase + ")". I chose that fallback so a stray int from a caller is shown rather than hidden. It is static and takes the int, like the existing helpers that format packed values, so it also works for a phase that was logged or stored earlier. I deliberately leave toString alone. Its output text stays exactly as it is, because something may already be parsing or comparing it. Anyone who wants the phase in a log line can append phaseToString(change.getPhase()).

For timing I add getUptimeDelta, which returns uptimeMillis - previousUptimeMillis as a long. I thought about clamping negative results to zero. I am not doing that, because a negative delta means the event stream is out of order, and hiding that would make velocity bugs harder to track down. The method documents that it returns the raw difference and can be negative in that case. It sits right after getUptimeMillis. I do not touch createdUptimeMillis here. That stamp is carried from source to copy by copyInternal and means something different from the event's own uptime, so mixing the two into one delta would be wrong.

Some examples with concrete values. Take a change built with previousPressed false, pressed true and consumed false. Today a caller gets false from getPreviousPressed() and true from getPressed() and has to combine them. With the new methods, changedToDown() and changedToDownIgnoreConsumed() both return true, changedToUp() returns false, hasPressedStateChanged() returns true, getPhase() returns 1 and phaseToString(1) returns "Down". If that change is then copied with copy(...) and consume() is called on the copy, the shared Jx has true passed to c and d. Assuming that makes a() or b() return true, isConsumed() on the original reports true, changedToDown() on the original becomes false, and changedToDownIgnoreConsumed() stays true. If uptimeMillis is 120 and previousUptimeMillis is 100, getUptimeDelta() returns 20. Swapping those values gives -20.

A second example is a hover move: previousPressed false and pressed false. Today nothing marks it as different from any other change. Now getPhase() returns PHASE_HOVER, which is 0, both change queries return false, and hasPressedStateChanged() returns false.

Edge cases. The consumed constructor flag only seeds the Jx, so a change built with consumed true already answers false to changedToDown and changedToUp while the IgnoreConsumed variants still follow the booleans. copyInternal always passes false for consumed and then replaces the record, so a copy's answers depend only on its source's consumption, never on that false. copyDefault can mix pressed and previousPressed from the source and from arguments by mask, so a copy may have a different phase from its source. That is correct, because phase is computed from the copy's own fields on each call and never stored.

Nothing existing changes behaviour. The constructors, copy paths, getters, isConsumed and toString keep their current results. The new members are additions, so current callers compile as before. I also add a short doc comment to the previousPressed field noting that the transition queries and getPhase read it together with pressed, and I extend the class header comment to describe the new questions the class answers.

Tests should cover the full truth table of previousPressed and pressed against all five predicates and getPhase. They should cover each consumption-aware query before and after consume(), including the case where consume() is called on a copy and the original is queried. They should check every phaseToString output, including an out-of-range value such as 7 giving "Unknown(7)". Finally they should check getUptimeDelta with a positive gap and with a reversed pair, to confirm the negative value comes through unchanged.

@@ -5,7 +5,10 @@
  * constructor fills the final fields, stamps createdUptimeMillis from cQ0.b.c() and builds a fresh
  * Jx from the consumed flag. copy and copyDefault build variants through copyInternal, which
  * carries over createdUptimeMillis. As a result, consume on a copy calls into the same Jx object
- * that the original's isConsumed reads.
+ * that the original's isConsumed reads. On top of the raw fields the class answers the questions
+ * gesture code asks of every change: whether the pointer went down or up in this event, with or
+ * without regard to consumption, which phase the change belongs to, and how much time passed
+ * since the previous event.
  */
 package unnamed;
 
@@ -33,11 +36,24 @@
     private final boolean pressed;
     private final float pressure;
     private final long previousPosition;
+    /**
+     * Read together with pressed by the transition queries and getPhase, which compare the two to
+     * tell a press, a release, a held move and a hover apart.
+     */
     private final boolean previousPressed;
     private final long previousUptimeMillis;
     private final long scrollDelta;
     private final int type;
     private final long uptimeMillis;
+
+    /** Phase of a change whose pointer was up before and is still up, such as a hover move. */
+    public static final int PHASE_HOVER = 0;
+    /** Phase of a change whose pointer went from up to down in this event. */
+    public static final int PHASE_DOWN = 1;
+    /** Phase of a change whose pointer was down before and is still down. */
+    public static final int PHASE_MOVE = 2;
+    /** Phase of a change whose pointer went from down to up in this event. */
+    public static final int PHASE_UP = 3;
 
     public PointerInputChange(
             long id,
@@ -202,8 +218,37 @@
 
     public final void consume() {
         // Passes true to both c and d on the Jx, which any copies made through copyInternal share.
+        // Once isConsumed reports true, changedToDown and changedToUp answer false on this change
+        // and on every change sharing the record, while the IgnoreConsumed variants do not change.
         this.consumption.c(true);
         this.consumption.d(true);
+    }
+
+    /**
+     * True when the pointer went from up to down in this change and the change is not consumed.
+     * Consumption is read through isConsumed on every call, so consuming a copy that shares this
+     * change's record makes this false here as well.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /** True when the pointer went from up to down in this change, whether consumed or not. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from down to up in this change and the change is not consumed.
+     * Like changedToDown, this follows the consumption record shared with copies.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /** True when the pointer went from down to up in this change, whether consumed or not. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final PointerInputChange copy(
@@ -305,6 +350,12 @@
         return this.previousPressed;
     }
 
+    // True for both a press and a release, and false for a held move or a hover. Consumption is
+    // not considered.
+    public final boolean hasPressedStateChanged() {
+        return this.pressed != this.previousPressed;
+    }
+
     public final long getScrollDelta() {
         return this.scrollDelta;
     }
@@ -315,11 +366,48 @@
 
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Time between the previous event and this one, as uptimeMillis minus previousUptimeMillis.
+     * The raw difference is returned, so events that arrive out of order give a negative value
+     * instead of being hidden as zero.
+     */
+    public final long getUptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     public final boolean isConsumed() {
         // Reports consumed when either a() or b() on the Jx returns true.
         return this.consumption.a() || this.consumption.b();
+    }
+
+    /**
+     * One of PHASE_HOVER, PHASE_DOWN, PHASE_MOVE or PHASE_UP, worked out from previousPressed and
+     * pressed on every call. Consumption is not considered, so a consumed press is still
+     * PHASE_DOWN.
+     */
+    public final int getPhase() {
+        if (this.pressed) {
+            return this.previousPressed ? PHASE_MOVE : PHASE_DOWN;
+        }
+        return this.previousPressed ? PHASE_UP : PHASE_HOVER;
+    }
+
+    // Any value other than the four phase constants prints as Unknown with the value in brackets.
+    public static String phaseToString(int phase) {
+        switch (phase) {
+            case PHASE_HOVER:
+                return "Hover";
+            case PHASE_DOWN:
+                return "Down";
+            case PHASE_MOVE:
+                return "Move";
+            case PHASE_UP:
+                return "Up";
+            default:
+                return "Unknown(" + phase + ")";
+        }
     }
 
     public String toString() {
